The prefetch composable ignores two things its arguments say. It does not compare the item content factory when it decides whether to rebuild its remembered Prefetcher. When a parent passes a new factory with the same policy, layout state and View, the Prefetcher keeps using the old factory.

It also never skips. Every recomposition of the parent reruns the whole body, even when all three arguments are unchanged.

The composable should rebuild when any of its inputs changes, the factory included. When nothing changed and no rerun was forced, it should skip its body.

The function opens a restart group and reads `LocalView` unconditionally. Inside a replaceable group it builds a new `Prefetcher` when `$composer.changed` reports a difference for `subcomposeLayoutState`, `policy` or `view`, or when the slot still holds `Composer.Companion.Empty`. The `$changed` argument is never read. It is only passed on, ORed with 1, to the restart block. Two things follow from that.

First, `itemContentFactory` is handed to the `Prefetcher` constructor but is missing from the invalidation check. The comment even states this. Suppose a parent recomposes with a fresh factory while policy, layout state and View stay the same. Today `invalid$iv$iv` is false and the slot is not empty, so the remembered `Prefetcher` keeps the factory it was built with. Items prefetched afterwards would probably be composed from stale content. The fix is to let the factory take part in the check like the other inputs.

Second, the restart group has no skip path. Compose encodes what callers know about each argument in `$changed`. Bit 0 forces a rerun. Each argument then gets three bits starting at bit 1, where 2 means same, 4 means different and 0 means unknown. I will follow that convention. I build `$dirty` from `$changed` and call `$composer.changed` only for arguments whose slot is 0, which gives masks 14, 112 and 896 for policy, factory and layout state. Then I test `(($dirty & 731) ^ 146) == 0` together with `$composer.getSkipping()`. The mask 731 covers bit 0 and the same/stable bits of each slot. The value 146 is "same" for all three slots. If the test passes, `skipToGroupEnd()` skips the body. Otherwise the existing body runs. I considered skipping based only on the `invalid$iv$iv` result, but that would still consume the View and open the replaceable group every time. It would also ignore what callers already pass in `$changed`.

Reading `LocalView` moves inside the non-skipping branch. That is safe, because a composition local read inside the restart group probably invalidates that scope when the value changes. The rerun then arrives through the restart block with bit 0 set, and bit 0 is inside the 731 mask, so a forced rerun never skips. The `changed` calls inside the replaceable group stay separate from the `$dirty` computation. The View has no `$changed` slot, and the remember check has to stay independent of what the caller claims.

Here are two examples. On first composition with `$changed` = 0, every `changed` call returns true, so `$dirty` is 4|32|256 = 292. Then 292 & 731 is 0, and XOR with 146 gives 146, which is non-zero, so the body runs and builds the `Prefetcher` as it does today. Take a later parent recomposition with identical arguments and `$changed` = 0. Today the body runs again. Under the new lines `$dirty` is 2|16|128 = 146, the masked XOR gives 0, and with skipping active the group is skipped. Take a restart with `$changed | 1` = 147. The masked value keeps bit 0, the XOR gives 1, and the body runs. Finally, take a parent that passes only a new factory. `$dirty` gets 32 in the factory slot, the body runs, and `changed(itemContentFactory)` now makes `invalid$iv$iv` true, so a new `Prefetcher` replaces the old one.

The replaceable group now makes one more `changed` call. That is consistent across compositions, so slot positions stay stable. The file header comment and the comment on the check describe the old three-input behaviour, so both need rewording. The restart comment should say why the forced bit matters.

A test should pin down three things. Recomposing with equal arguments must leave the remembered `Prefetcher` instance untouched and must not re-run the body. Swapping only the factory must produce a new instance that holds the new factory. A forced restart must always run the body.

@@ -1,8 +1,9 @@
 /*
- * A composable that keeps one remembered Prefetcher for the current prefetch policy, subcompose
- * layout state and host View. It reads the View from the composition locals and builds a new
- * Prefetcher when any of those three inputs changes or the slot is still empty. It then registers
- * a restart block so Compose can rerun it with the same arguments.
+ * A composable that keeps one remembered Prefetcher for the current prefetch policy, item content
+ * factory, subcompose layout state and host View. It skips its body when the caller's change flags
+ * show all three arguments unchanged and no rerun was forced. Otherwise it reads the View from the
+ * composition locals and builds a new Prefetcher when any of those four inputs changes or the slot
+ * is still empty. It then registers a restart block so Compose can rerun it with the same arguments.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
         Intrinsics.checkNotNullParameter(subcomposeLayoutState, "subcomposeLayoutState");
         Object composerMarker = ComposerState.MARKER;
         Composer $composer = composer.startRestartGroup(-6182013);
-        View view = $composer.consume(AndroidLocals.LocalView);
-        $composer.startReplaceableGroup(1618982084);
-        // itemContentFactory is not part of this check, so a new factory alone does not replace
-        // the remembered Prefetcher.
-        boolean invalid$iv$iv = $composer.changed(subcomposeLayoutState) | $composer.changed(policy) | $composer.changed(view);
-        Object it$iv$iv = $composer.rememberedValue();
-        // Composer.Companion.Empty marks a slot that was never written, which covers the first
-        // composition.
-        if (invalid$iv$iv || it$iv$iv == Composer.Companion.Empty) {
-            Prefetcher it$default = new Prefetcher(policy, subcomposeLayoutState, itemContentFactory, view);
-            $composer.updateRememberedValue(it$default);
+        // Each argument has three bits of $changed, starting at bit 1: 2 means the caller knows it
+        // is unchanged, 4 means it changed, 0 means unknown and the composer has to compare it.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(policy) ? 4 : 2;
         }
-        $composer.endReplaceableGroup();
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(itemContentFactory) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(subcomposeLayoutState) ? 256 : 128;
+        }
+        // Skip the body when all three arguments are known to be unchanged and bit 0 does not
+        // force a rerun.
+        if ((($dirty & 731) ^ 146) == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            View view = $composer.consume(AndroidLocals.LocalView);
+            $composer.startReplaceableGroup(1618982084);
+            // Every input of the Prefetcher takes part in this check, so a new item content factory
+            // also replaces the remembered Prefetcher instead of leaving it with the old one.
+            boolean invalid$iv$iv = $composer.changed(subcomposeLayoutState) | $composer.changed(policy) | $composer.changed(itemContentFactory) | $composer.changed(view);
+            Object it$iv$iv = $composer.rememberedValue();
+            // Composer.Companion.Empty marks a slot that was never written, which covers the first
+            // composition.
+            if (invalid$iv$iv || it$iv$iv == Composer.Companion.Empty) {
+                Prefetcher it$default = new Prefetcher(policy, subcomposeLayoutState, itemContentFactory, view);
+                $composer.updateRememberedValue(it$default);
+            }
+            $composer.endReplaceableGroup();
+        }
         // endRestartGroup returns null when nothing in the group can trigger recomposition, and
         // then no restart block is registered.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -45,7 +64,8 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun passes the same captured arguments, with bit 0 of $changed set.
+                    // The rerun passes the same captured arguments, with bit 0 of $changed set so
+                    // the body runs instead of being skipped.
                     PrefetchLayout.PrefetchLayoutContent(policy, itemContentFactory, subcomposeLayoutState, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
